When a record buffer runs out in the middle of a value, the reader's position is left in a place that belongs to no value. A single byte read at the end of the buffer still moves the position by one, a 64-bit or double read can stop four bytes in, and a colour read can stop after one, two or three. Code that catches the exception and asks for the position gets a misleading answer. A read that fails this way should leave the position where it started. Successful reads must return the same values, move equally far, and failures must raise the same exceptions.

The position is the only state a caller can use to find out where a read went wrong, so what it holds after a failure matters. Today three methods change it before they know that the whole value is there. The no-argument readByte, readLong and readRGB all do this, and readDouble takes on the fault because it gets its bits from readLong.

The smallest case is readByte. It indexes the buffer with m_nOffset++, and Java stores the incremented value before the array access is checked. With a one-byte buffer and position 1, the access throws ArrayIndexOutOfBoundsException for index 1, but the position is already 2. If the byte is fetched first and the increment comes after, the same exception for index 1 leaves the position at 1.

In readLong the gap is wider. It assembles the low half, adds four to m_nOffset, and only then touches the high half. Take a six-byte buffer at position 0: the low half succeeds, the position becomes 4, bytes 4 and 5 are read, and index 6 throws. The caller is left at 4, in the middle of a value it never received. When both halves are fetched before the position moves, index 6 still throws but the position stays at 0.

For readRGB the damage depends on how many bytes are left, since it is made of three readByte calls and a skip. With no bytes left the position ends up one too far. With two left it ends up three too far, because the two good reads and the failing one all count. Reading the three components at m_nOffset, m_nOffset + 1 and m_nOffset + 2 and then skipping four in one go removes every one of those intermediate positions.

I could save the position on entry and restore it in a catch block or a finally with a success flag. That works, but each method would first do the wrong thing and then undo it, and the byte and long paths would gain exception handling for something that ordering alone settles. I could also test the remaining length up front and throw my own exception, but then the type or message that callers get today would probably change. Fetching first and advancing last needs neither.

The class already has what this needs: readByte and readInt both have a form that takes an offset, and the int form assembles its four bytes directly from that offset without touching m_nOffset. Using it in readLong also replaces two hand-written copies of the same byte assembly. I don't want a new overload of readLong for this, because a public final method could collide with one that a subclass declares, and nothing here requires it.

The point to be careful about in readLong is sign extension. The offset form of readInt returns an int, so widening a low half of FF FF FF FF gives -1 as a long. The mask with 0xFFFFFFFFl has to stay, and it turns that into 4294967295 as it does now. The high half can keep its sign-extended bits, since the shift by 32 pushes them out. So the bytes FF FF FF FF 00 00 00 00 read as 4294967295 under both the present and the new lines, and eight bytes of FF read as -1 under both.

The exceptions themselves don't change either. The offset form of readInt evaluates its bytes from the lowest index to the highest, and the low half is still read before the high half, so the first index out of range is the same one as now. The same holds for red, green and blue. Only the position seen after the failure differs, and that is the purpose.

One edge in readRGB I leave alone on purpose. With exactly three bytes left, the present code reads all three, skips one more and returns a colour, with the position one beyond the end of the buffer. Skipping four after three successful reads gives the same colour and the same position. Insisting on the fourth byte would turn a read that succeeds today into a failure, and that is a different decision.

As for callers, BiffRichStringReader extends this class and takes string lengths and the nPhAlign and nPhPrec values from readByte, so on valid input it sees the same values and the same movement. It also has a place of its own that indexes m_bBuf with m_nOffset++, and that expression keeps its present behaviour, because it doesn't go through these methods. Whether any code elsewhere catches the exception and relies on the shifted position still has to be checked; I think that is unlikely, since the shift varies with how much of the value was present.

The contract should be written down where people will look for it. The comment on getPos is the natural place to say what the position means after a read that ran out of buffer, and readByte, readDouble, readLong and readRGB should each state it for their own size. The offset forms should say that they never move the position, because the fix now depends on it. The existing remark in readLong about the cast of the top byte has to be reworded, as that cast goes away.

A test should pin down both sides. For failures, it sets a short buffer and a start position, expects ArrayIndexOutOfBoundsException, and checks that getPos returns the start: readByte at the end, readLong and readDouble with four to seven bytes left, readRGB with none, one and two. For successes, it checks that readLong returns 4294967295 for the bytes above and moves by eight, that 00 00 00 00 00 00 F0 3F gives 0x3FF0000000000000, and that readRGB still moves by four, including the case with three bytes left. Starting some of these at a non-zero position would catch a relative offset used by mistake.

@@ -27,6 +27,9 @@
 
     /**
      * getPos.
+     * After a read that ran off the end of the buffer, this is still the position
+     * at which that read started.
+     *
      * @return Returns the pos.
      */
     public int getPos() {
@@ -75,9 +78,19 @@
     }
     
     public final int readByte() {
-        return (m_bBuf[m_nOffset++] & 0xff);
-    }
-    
+        // m_bBuf[m_nOffset++] would move the position even when the access fails.
+        int data = readByte(m_nOffset);
+        m_nOffset++;
+        
+        return data;
+    }
+    
+    /**
+     * Reads the unsigned byte at the given offset. The position is never moved.
+     *
+     * @param offset the offset in the buffer.
+     * @return the byte, 0 to 255.
+     */
     public final int readByte(final int offset) {
         return (m_bBuf[offset] & 0xff);
     }
@@ -86,6 +99,12 @@
     	return readShort();
     }
     
+    /**
+     * Reads an eight byte double and moves the position by eight.
+     * If fewer than eight bytes are left in the buffer, the position is not moved.
+     *
+     * @return the value, rounded unless it is NaN.
+     */
     public final double readDouble() {
         double d = Double.longBitsToDouble(readLong());
         // NaN is returned unrounded; all other values go through roundToPrecision.
@@ -101,37 +120,49 @@
         return ret;
     }
     
+    /**
+     * Reads the little-endian int at the given offset. The position is never moved.
+     *
+     * @param offset the offset of the lowest byte in the buffer.
+     * @return the value.
+     */
     public final int readInt(final int offset) {
         return (m_bBuf[offset] & 0xff) | ((m_bBuf[offset + 1]&0xff) << 8) |
 			((m_bBuf[offset+2]&0xff) << 16) | ((m_bBuf[offset + 3]&0xff) << 24);
     }
 
     
+    /**
+     * Reads a little-endian long and moves the position by eight.
+     * If fewer than eight bytes are left in the buffer, the position is not moved.
+     *
+     * @return the value.
+     */
     public final long readLong() {
-       // The (long) cast sign-extends the top byte; masking with 0xFFFFFFFF removes those bits
+       // Widening the int sign-extends it; masking with 0xFFFFFFFF removes those bits
        // from the low half.
-       long lo = (m_bBuf[m_nOffset] & 0xffl) | ((m_bBuf[m_nOffset + 1]&0xffl) << 8) |
-		((m_bBuf[m_nOffset+2]&0xffl) << 16) | (((long) m_bBuf[m_nOffset + 3]) << 24);
+       long lo = readInt(m_nOffset) & 0xFFFFFFFFl;
+       long hi = readInt(m_nOffset + 4);
        
-       lo &= 0xFFFFFFFFl;
-       
-       m_nOffset += 4;
-       
-       long hi = (m_bBuf[m_nOffset] & 0xffl) | ((m_bBuf[m_nOffset + 1]&0xffl) << 8) |
-		((m_bBuf[m_nOffset+2]&0xffl) << 16) | (((long) m_bBuf[m_nOffset + 3]) << 24); 
-       
-       m_nOffset += 4;
+       // Move only now that both halves have been read.
+       m_nOffset += 8;
        
        // The high half's sign-extended bits are shifted out by << 32, so only its 32 bits remain.
        return (hi << 32) | lo;
     }
     
+    /**
+     * Reads a color and moves the position by four.
+     * If one of the three components is missing from the buffer, the position is not moved.
+     *
+     * @return the opaque color as an ARGB int.
+     */
     public final int readRGB(){
-        int r = readByte() & 0xFF;
-        int g = readByte() & 0xFF;
-        int b = readByte() & 0xFF;
-    	// Colors take four bytes; the fourth is skipped and the result's alpha is 0xFF.
-    	skip(1);
+        int r = readByte(m_nOffset);
+        int g = readByte(m_nOffset + 1);
+        int b = readByte(m_nOffset + 2);
+    	// Colors take four bytes; the fourth is not read and the result's alpha is 0xFF.
+    	skip(4);
     	return new Color(r, g, b).getRGB();
     }
 
